Moving a media timer to a new time with a new action takes two assignments today. Anything that depends on the timer is notified after the first one, when the new time is still paired with the old action, or the reverse. Let callers replace time and action in one step, so that no notification of a new value exposes a mismatched pair. Separate assignment must keep working as it does.

A timer is only meaningful as a pair: a time, and the action that belongs to it. The two are independent observable variables, each with its own setter that invalidates dependents, stores, invalidates again and then calls the onReplace hook. The tail of `set$action` shows the sequence: `invalidate$action(97)`, the store, `invalidate$action(94)`, then `onReplace$action`. Everything completes for one variable before a caller can touch the other, so retargeting a timer always passes through a state that nobody asked for.

Take a timer holding five seconds and action A that should become nine seconds and action B. Setting the time first means that dependents of time get their second notification, and the time hook runs, while `$action` is still A, so a reader sees nine seconds with A. Setting the action first gives five seconds with B. Swapping the calls only picks which wrong pair appears. With a joint `reschedule`, both variables go through phase 97 while the old pair is in place, both fields are stored, and only then does either go through phase 94. A dependent reading the timer at that point gets nine seconds and B, and so do both hooks.

I considered a method that merely calls the two setters in turn, but that keeps the intermediate notification and hides it behind a nicer name. Deferring notifications inside the setters would change what existing callers observe, so I leave those alone. `MediaPlayer` reads a timer's action through `get$action()`, and that read needs no change. The new method interleaves the steps the setters already use, with the same phase values, and brings the low three flag bits of both variables back to 1 at the end.

Each variable still has to decide for itself whether it changed. Time is compared with `Checks.equals` and action by reference, and a variable whose bit 16 is clear counts as changed even when the value repeats the current one. Those tests must run before `0x18` is set on the flags, otherwise a first assignment would look like a repeat. If nine seconds is passed with the same action A already assigned, only time is invalidated and only its hook runs. The restriction check on both variables comes before anything is stored; `restrictSet$` probably throws, in which case a restricted action does not leave a new time behind. The header comment describes how the variables are set, so it should mention the joint path too.

A test should register a dependent that reads both values on phase 94 and assert that it only ever gets the new pair, whichever variable triggered it. It should do the same from overridden hooks, checking that the old values passed to them are right. Further cases worth pinning down are a call that changes just one of the two, a repeated identical call that notifies nobody, and a first call on a fresh timer that repeats the defaults yet still runs both hooks.

@@ -2,7 +2,8 @@
  * Holds a media time and an action as observable variables of the JavaFX runtime, plus a listener
  * object of type Mtl whose mt variable points back at the timer. Each variable has a getter, a
  * setter that invalidates dependents before and after the store and then calls an onReplace hook,
- * and an invalidate method that moves the low three flag bits through a small state machine. The
+ * and an invalidate method that moves the low three flag bits through a small state machine. Time
+ * and action can also be replaced as a pair, both stored between the two invalidate phases. The
  * runtime reaches the same variables by index through get$, set$, invalidate$ and varChangeBits$,
  * with indexes 0 to 2 for time, action and mtl and any other index sent to the superclass. The
  * listener is built in applyDefaults$ when mtl takes its default.
@@ -77,6 +78,32 @@
         }
         VFLG$action = (short) ((VFLG$action & ~7) | 1);
         return $action;
+    }
+    /**
+     * Replaces time and action together. Both are stored before either variable goes through phase
+     * 94 or its onReplace hook, so neither step sees a new time with an old action or the reverse.
+     * A variable that keeps its value is not invalidated, unless this is its first assignment.
+     */
+    public void reschedule(Duration time, Function1<Void, ? super MediaTimer> action) {
+        if ((VFLG$time & 0x200) != 0) restrictSet$(VFLG$time);
+        if ((VFLG$action & 0x200) != 0) restrictSet$(VFLG$action);
+        Duration oldTime = $time;
+        Function1<Void, ? super MediaTimer> oldAction = $action;
+        // Bit 16 has to be read before it is set below.
+        boolean timeChanged = !Checks.equals(oldTime, time) || (VFLG$time & 16) == 0;
+        boolean actionChanged = oldAction != action || (VFLG$action & 16) == 0;
+        VFLG$time |= 0x18;
+        VFLG$action |= 0x18;
+        if (timeChanged) invalidate$time(97);
+        if (actionChanged) invalidate$action(97);
+        if (timeChanged) $time = time;
+        if (actionChanged) $action = action;
+        if (timeChanged) invalidate$time(94);
+        if (actionChanged) invalidate$action(94);
+        if (timeChanged) onReplace$time(oldTime, time);
+        if (actionChanged) onReplace$action(oldAction, action);
+        VFLG$time = (short) ((VFLG$time & ~7) | 1);
+        VFLG$action = (short) ((VFLG$action & ~7) | 1);
     }
     public void invalidate$action(int phase) {
         int state = VFLG$action & 7;
